The hello pacing in the client handshake state only behaves if the time passed in never runs backwards and starts well above two seconds. The "send the first hello immediately after a reset" rule is faked by pretending the last hello was sent at time zero. If the clock steps backwards, for example when the system clock is corrected, hellos stop until the clock passes the old mark plus the interval. That stall can be as long as the correction itself. The first hello after a reset should always be due, and a backwards step should never hold hellos back.

Today the pacing is one subtraction. shouldSendHello returns true when the handshake is not yet accepted and nowMillis - lastHelloMillis is at least HELLO_INTERVAL_MILLIS, which is 2_000. markHelloSent records the time passed in. reset sets lastHelloMillis to 0L. The comment above reset explains the point: with a wall-clock reading the difference from zero is huge, so the first check after a reset passes.

That design leans on two assumptions about the clock that nothing in the class enforces. The first is that nowMillis is far from zero. The second is that it never goes backwards. The caller probably passes System.currentTimeMillis or something like it, which satisfies the first. It does not satisfy the second: the wall clock can be stepped back by time synchronisation or by the user. A clock that counts from process or game start, which a maintainer might reasonably switch to, breaks the first.

Here is the backwards case with concrete numbers. A hello is marked at 10_000 and the clock then steps back to 4_000. Under the present lines the difference is 4_000 - 10_000 = -6_000, which is below 2_000, so shouldSendHello returns false. It keeps returning false until now reaches 12_000, which is eight more seconds of real time. A correction of an hour would silence the handshake for an hour. All that time the client sits unaccepted and sends nothing. The server's accept or reject cannot arrive either, because no hello prompts it.

The near-zero case: the caller's clock reads 1_500 right after a reset. Under the present lines 1_500 - 0 = 1_500, so no hello goes out until the clock reaches 2_000. That directly contradicts the promise that a hello goes out on the first tick after a reset.

The root cause is that a timestamp value does double duty as the flag "no hello sent yet". I will separate the two. A new boolean field, helloSent, is cleared in reset and set in markHelloSent. shouldSendHello returns true for an unaccepted handshake whenever helloSent is false, whatever nowMillis is. reset still zeroes lastHelloMillis so the state stays tidy, but nothing relies on that value any more.

For the backwards clock I considered three options. The first is taking the absolute value of the difference. That turns a six-second backwards step into a "six seconds elapsed" reading, which by luck is due, but a 500 ms step back would wrongly count as 500 ms elapsed and hold the hello. The second is clamping lastHelloMillis down to nowMillis inside shouldSendHello. That would make a query method mutate state, and it would still wait a full interval after a backwards step for no reason. The third, which I am taking, treats a negative elapsed time as due.

When that third rule fires, the caller sends and calls markHelloSent with the new, lower reading. The interval then restarts from there. At most one extra hello goes out per backwards step, and pacing is normal again right after. If the send fails, markHelloSent is probably not reached, and the next tick retries, exactly as it does today.

The accepted check stays first, so an accepted handshake never asks for a hello, however the clock or the flag stand. accept and reject do not touch helloSent or lastHelloMillis. After a rejection the retry still waits out the interval from the last hello, as it does now. Only the two clock assumptions change. With an ordinary forward-moving wall clock every result is identical to today's. The example in the existing comment still holds: a hello marked at 10_000 blocks until 12_000, and at 11_999 the elapsed 1_999 returns false.

Applying the new lines to the examples: for the backwards step, elapsed is -6_000, so shouldSendHello returns true. The hello is marked at 4_000 and the next one is due at 6_000. For the near-zero clock, helloSent is false after the reset, so 1_500 returns true immediately. Marking at 1_500 then makes the next due time 3_500.

Overflow is worth a thought. The subtraction of two longs only wraps for readings more than about 2^63 apart, which no millisecond clock produces. So I keep the plain subtraction rather than adding exact arithmetic that would throw.

Comments need mending alongside the code. The reset comment currently talks about zero being a sentinel that works for any wall-clock time, which is no longer the mechanism. The class header should say that the first hello is always due and that a backwards clock step does not stall hellos. The example comment in shouldSendHello keeps its numbers but speaks of elapsed time. A new comment explains why negative elapsed time counts as due. No public signature changes, so every call from the network code compiles and behaves as before under a normal clock.

A test should pin down several cases on a reset instance. First, shouldSendHello(0) and shouldSendHello(1_500) are true before any markHelloSent. Second, after markHelloSent(10_000), 11_999 gives false and 12_000 gives true. Third, after markHelloSent(10_000), 4_000 gives true, and after markHelloSent(4_000), 5_999 gives false and 6_000 gives true. Fourth, an accept with the current nonce makes every shouldSendHello false, and a reset afterwards makes the next one true regardless of the time passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's half of a nonce-based handshake in one synchronized singleton. reset picks a
  * fresh nonzero nonce. shouldSendHello and markHelloSent pace hellos to at most one every two
- * seconds until the handshake is accepted. accept and reject apply a server reply only when it
+ * seconds until the handshake is accepted; the first hello after a reset is always due, and a
+ * clock that steps backwards makes the next hello due at once instead of holding hellos back until
+ * the clock catches up with the last mark again. accept and reject apply a server reply only when it
  * carries the current nonce, so a stale reply to an earlier hello cannot change the state after a
  * reset.
  */
@@ -16,6 +18,9 @@
     private static final ClientHandshakeState INSTANCE = new ClientHandshakeState();
 
     private long nonce;
+    // Tracks whether any hello went out since the last reset, so the pacing never depends on what
+    // value the caller's clock happens to start at.
+    private boolean helloSent;
     private long lastHelloMillis;
     private boolean accepted;
     private String serverVersion = "";
@@ -31,11 +36,12 @@
     }
 
     /**
-     * Setting lastHelloMillis to zero makes the next shouldSendHello true for any wall-clock time,
-     * so a hello goes out on the first tick after a reset.
+     * Clearing helloSent makes the next shouldSendHello true whatever time the caller passes, so a
+     * hello goes out on the first tick after a reset even when the caller's clock starts near zero.
      */
     public synchronized void reset() {
         nonce = nextNonce();
+        helloSent = false;
         lastHelloMillis = 0L;
         accepted = false;
         serverVersion = "";
@@ -52,12 +58,24 @@
     }
 
     public synchronized boolean shouldSendHello(long nowMillis) {
+        if (accepted) {
+            return false;
+        }
+        if (!helloSent) {
+            return true;
+        }
+
+        long elapsed = nowMillis - lastHelloMillis;
         // Example: a hello marked at 10_000 blocks further hellos until now reaches 12_000; at
-        // 11_999 the difference is 1_999, so this returns false.
-        return !accepted && nowMillis - lastHelloMillis >= HELLO_INTERVAL_MILLIS;
+        // 11_999 the elapsed time is 1_999, so this returns false.
+        // A negative elapsed time means the clock stepped backwards since the last hello. Waiting
+        // for it to pass lastHelloMillis again could hold hellos back for as long as the step, so
+        // the hello counts as due and markHelloSent restarts the interval from the new reading.
+        return elapsed < 0L || elapsed >= HELLO_INTERVAL_MILLIS;
     }
 
     public synchronized void markHelloSent(long nowMillis) {
+        helloSent = true;
         lastHelloMillis = nowMillis;
     }
 
